An image node always stretches its picture over the whole node, so an icon placed in a box of a different shape comes out distorted. Image nodes should be able to keep the picture's own proportions, scaled to fit inside the node and centred, with stretching still the default. Flipping, tint and blending must keep working the same way in either mode.

Today markClean builds the quad from the corners (0,0), (w,0), (w,h), (0,h), where w and h are the transform's width and height. It optionally mirrors each corner through flipX and flipY, runs it through the world matrix and lets page.writeUvs fill in the full region's texture coordinates. The picture's own size is used only once, in startAnimation, to set the node's initial size. After that, any resize by layout or by a caller simply stretches the region, and nothing remembers the source proportions. An icon set through setImage and then laid into a wide slot is stretched sideways.

I want an opt-in keep-aspect mode. startAnimation records the item's width and height in two private fields, next to the existing setSize call. A public setter and getter toggle the mode, and the setter sets rebuild so the next markClean picks the change up even if the transform did not move. In markClean the scale is the smaller of w / sourceWidth and h / sourceHeight. The drawn box is the source size times that scale, offset by half the slack on each axis. The corner arrays are then built from that box instead of the full rectangle. I considered reading originX and originY, which startAnimation also sets to the item size. But those are pivot values that something else can change, so dedicated fields are safer. Adjusting the UVs to crop, the fill-style alternative, would change what page.writeUvs produces, and that belongs to GlyphPage. Shrinking the quad leaves the UVs alone.

Flipping stays correct. The flip still mirrors through the node, using w - x and h - y, and the fitted box is centred, so mirroring it maps it onto itself with the picture reversed. The fitted box is used only when the mode is on and all four sizes are positive. Before any image is set the source size is 0, and a node of zero size would divide into nothing useful, so both cases fall back to the old full quad. A null item in startAnimation returns early and keeps the previous source size, which matches how it keeps the previous page. Resizing the node probably bumps transform.version or sets dirty, so the fitted box follows layout changes without extra work. The class comment and the corner comment both describe stretching unconditionally, so both get mended.

Take a node of 200 by 100 showing a 50 by 50 image. Today the corners are (0,0), (200,0), (200,100) and (0,100), and the square is stretched to twice its height in width. With the mode on, the scale is min(4, 2) = 2, giving a 100 by 100 box at x0 = 50, y0 = 0. The corners become (50,0), (150,0), (150,100) and (50,100). With flipX as well, corner 0 becomes 200 - 50 = 150, so the same box is covered, mirrored. With the mode off, the corners are exactly the present ones.

A test should pin down four things. The default output stays unchanged. The fitted corners come out right for a wide and for a tall node. Toggling the mode triggers a rebuild. The fallback to the full quad holds for zero sizes.

@@ -10,7 +10,8 @@
 
 /**
  * Shows an image item (a texture region) stretched over the node's size, tinted with the node's
- * color and alpha, optionally flipped.
+ * color and alpha, optionally flipped. With keep-aspect-ratio enabled the image is instead scaled
+ * uniformly to fit inside the node and centred in it.
  */
 public class ImageNode extends SceneNode {
     private GlyphPage page;
@@ -27,8 +28,24 @@
      * Forces the next markClean to rebuild the vertices even when the transform is unchanged.
      */
     private boolean rebuild = true;
+    private boolean keepAspectRatio;
+    /** Size of the current image item, used to fit it when keeping the aspect ratio. */
+    private float sourceWidth;
+    private float sourceHeight;
 
     public ImageNode() {
+    }
+
+    /** When enabled, the image keeps its proportions and is centred inside the node. */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        rebuild = true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -40,6 +57,8 @@
         name = item.name;
         originX = item.width;
         originY = item.height;
+        sourceWidth = item.width;
+        sourceHeight = item.height;
         setSize(item.width, item.height);
         rebuild = true;
     }
@@ -76,10 +95,20 @@
             ColorSet m = transform.worldMatrix;
             float w = transform.width;
             float h = transform.height;
-            // Corners in local space run (0,0), (w,0), (w,h), (0,h); flipping mirrors a corner,
-            // e.g. flipX turns x=0 into w.
-            float[] xs = {0, w, w, 0};
-            float[] ys = {0, 0, h, h};
+            // The drawn box covers the whole node, or when keeping the aspect ratio the largest
+            // box of the image's proportions that fits, centred in the node.
+            float x0 = 0, y0 = 0, dw = w, dh = h;
+            if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min(w / sourceWidth, h / sourceHeight);
+                dw = sourceWidth * scale;
+                dh = sourceHeight * scale;
+                x0 = (w - dw) / 2;
+                y0 = (h - dh) / 2;
+            }
+            // Corners in local space run (x0,y0), (x0+dw,y0), (x0+dw,y0+dh), (x0,y0+dh); flipping
+            // mirrors a corner through the node, e.g. flipX turns x into w - x.
+            float[] xs = {x0, x0 + dw, x0 + dw, x0};
+            float[] ys = {y0, y0, y0 + dh, y0 + dh};
             float color = Float.intBitsToFloat(packedColor);
             for (int c = 0; c < 4; c++) {
                 float lx = flipX ? w - xs[c] : xs[c];
